Both brand account menus always list points and rewards, the store locator and push notifications. A brand that has no rewards programme, no physical stores or no push messaging still shows entries that lead its customers nowhere useful. Callers should be able to leave out each of these three entries on its own, in the full menu and in the compact one. The spacing must stay right when an entry is missing: no two separators may end up next to each other. Callers that say nothing about these entries must get the same menus as today.

Both builder functions assemble a fixed chain of calls on `AccountOptions.Builder`, and only some links in that chain are conditional. Buy it again and the biometrics switch each sit behind a Boolean. `addPointsRewards`, `addStoreLocator` and `addPushNotifications` are called unconditionally in both lists, so a caller has no way to ask for a menu without them.

These three are the entries that depend most on what a brand offers. A rewards entry needs a programme, a store locator needs stores, and a push entry needs a messaging setup. Customer service, feedback and favorites make sense for any shop, so I leave them fixed. This also means that the group under the help header always keeps at least customer service and feedback, and I never have to deal with a header that has nothing below it.

The functions already take one Boolean per optional entry, named in the `isBuyItAgainEnabled` pattern, so I follow that with `isPointsRewardsEnabled`, `isStoreLocatorEnabled` and `isPushNotificationsEnabled`. A single set of hidden entries would be shorter to pass, but it would give the same function two ways of expressing the same kind of choice. Deriving the answer from `currentBrand` is another possibility, since both functions receive it. I reject it because this class would then have to know which brand has stores or rewards, and that belongs with whoever supplies the other flags.

All three parameters go after `currentBrand` and default to `true`. Existing calls, positional or named, therefore still compile and still get every entry. The class is constructed with just a context in the account view model host, and the constructor does not change. The class is internal, so its callers are compiled together with it, and the longer parameter lists should not cause a binary compatibility problem.

Rewards and the store locator are easy, because each has a neighbour in its own group that always remains. In the full list, favorites follows rewards directly. In the compact list, favorites comes before it. The store locator is followed by customer service in both. Wrapping each call in an `apply` block with an `if` is enough there, and no separator has to move.

Push notifications need more care, because a separator of size 16 is placed before that group and another separator follows it. Take the compact list with a live context, buy it again off and push unwanted. Today its tail is send feedback, separator 16, push notifications, separator 24. If I skipped only the push call, separators 16 and 24 would touch and the gap would look like a layout mistake. So in the compact list the size 16 separator and the push entry go under one condition, and the tail becomes send feedback followed by separator 24.

The full list cannot use the same condition, because its size 16 separator opens a group that may also hold the biometrics switch. With `isBiometricAuthenticationAvailable` true and push off, the switch still needs that separator above it. I therefore add the separator when either the switch or the push entry is going to appear, and leave it out only when both are absent. Reading `isBiometricAuthenticationAvailable` is right here, since `isBiometricsEnabledByUser` only sets the state of the switch.

Here is the full list with biometrics unavailable and push off. Today there is no way to request this, and the end is always send feedback, separator 16, push notifications, separator 32, sign-out, separator 24. With the new condition it is send feedback, separator 32, sign-out, separator 24. With biometrics available and push off, it is send feedback, separator 16, the switch, separator 32, sign-out, separator 24. With push left on, the condition is true whatever the biometrics value is, so that tail stays as it is now.

The compact function has a comment stating that it yields 12 entries, 5 of them separators, when buy it again is off and the context is live. That count now also depends on the three new flags being on, so the comment has to say so. Turning push off removes one entry and one separator, which leaves 10 entries with 4 separators. Turning the store locator off as well leaves 9 entries, still with 4 separators. The header comment says that feature flags add optional entries, and it should now also mention the flags that leave entries out.

One naming risk deserves a comment in the code. `isPushNotificationsEnabled` could be read as the user's own notification setting, especially beside `isBiometricsEnabledByUser`. Passing a user preference there would hide the entry from exactly the people who want to turn notifications back on. I put a short comment above the three parameters in the full function, saying that they decide only whether the entry is listed.

Tests should first pin the defaults: calling each function without the new arguments must give the same sequence as passing `true` for all three. Then each flag should be turned off alone in both lists, with a check that exactly the intended entry is gone and the remaining order is unchanged. The full list needs all four combinations of biometrics availability and push, because that is where the separator condition can go wrong. A general assertion that no two neighbouring entries are separators would cover every combination of flags. These tests need a live context, because the provider holds it only through a `WeakReference`, and the builder probably skips entries once that reference is empty.

I considered moving the help group into a shared helper, since both functions now repeat the store locator condition. The two lists already repeat those calls openly, and each function can be read from top to bottom as the menu it produces. One more small `if` in each does not justify breaking that up, so I keep the conditions inline.

@@ -2,7 +2,9 @@
  * Builds the brand-styled account menu lists, placing section headers and sized separators through
  * AccountOptions.Builder. Entries appear in call order, with separators of different sizes between
  * groups and headers whose casing depends on the configured brand. Feature flags add optional
- * entries, and currentBrand reorders the profile entries in the full layout.
+ * entries, and the flags that default to true can leave out points and rewards, the store locator
+ * or push notifications. A separator is left out with its group, so two never follow each other.
+ * currentBrand reorders the profile entries in the full layout.
  */
 package account.options
 
@@ -22,7 +24,12 @@
         isAccountSecurityEnabled: Boolean,
         isBiometricAuthenticationAvailable: Boolean,
         isBiometricsEnabledByUser: Boolean,
-        currentBrand: Brand?
+        currentBrand: Brand?,
+        // The flags below only decide whether an entry is listed. They say nothing about what the
+        // user has chosen, so a user who turned notifications off still needs the entry.
+        isPointsRewardsEnabled: Boolean = true,
+        isStoreLocatorEnabled: Boolean = true,
+        isPushNotificationsEnabled: Boolean = true
     ): List<AccountOption> {
         return AccountOptions.Builder()
             .addSeparator8(contextRef)
@@ -35,7 +42,11 @@
                     addMyOrders(contextRef, isActionRequiredMyOrders)
                 }
             }
-            .addPointsRewards(contextRef)
+            .apply {
+                if (isPointsRewardsEnabled) {
+                    addPointsRewards(contextRef)
+                }
+            }
             .addFavorites(contextRef)
             .apply {
                 if (isBuyItAgainEnabled) {
@@ -68,10 +79,20 @@
             .addSeparator32(contextRef)
             .addNeedHelp(contextRef)
             .addSeparator16(contextRef)
-            .addStoreLocator(contextRef)
+            .apply {
+                if (isStoreLocatorEnabled) {
+                    addStoreLocator(contextRef)
+                }
+            }
             .addCustomerService(contextRef)
             .addSendFeedback(contextRef)
-            .addSeparator16(contextRef)
+            .apply {
+                // This separator opens the group of the biometrics switch and push notifications.
+                // With neither of them it would touch the separator before sign-out.
+                if (isBiometricAuthenticationAvailable || isPushNotificationsEnabled) {
+                    addSeparator16(contextRef)
+                }
+            }
             .apply {
                 // The switch appears only when biometrics are available; isBiometricsEnabledByUser
                 // only sets its state. Unlike the lists from AccountOptionsProvider, no
@@ -80,7 +101,11 @@
                     addBiometricsSwitch(contextRef, isBiometricsEnabledByUser)
                 }
             }
-            .addPushNotifications(contextRef)
+            .apply {
+                if (isPushNotificationsEnabled) {
+                    addPushNotifications(contextRef)
+                }
+            }
             .addSeparator32(contextRef)
             .addSignOut()
             .addSeparator24(contextRef)
@@ -89,14 +114,23 @@
 
     fun buildCompactAccountOptions(
         isBuyItAgainEnabled: Boolean,
-        currentBrand: Brand?
+        currentBrand: Brand?,
+        isPointsRewardsEnabled: Boolean = true,
+        isStoreLocatorEnabled: Boolean = true,
+        isPushNotificationsEnabled: Boolean = true
     ): List<AccountOption> {
         // Compact variant with no orders, profile, security, biometrics or sign-out entries. With
-        // buy it again off and a live context it yields 12 entries, 5 of them separators.
+        // buy it again off, the flags that default to true left on and a live context it yields
+        // 12 entries, 5 of them separators. Turning push notifications off also drops the
+        // separator above that entry, which leaves 10 entries, 4 of them separators.
         return AccountOptions.Builder()
             .addSeparator8(contextRef)
             .addFavorites(contextRef)
-            .addPointsRewards(contextRef)
+            .apply {
+                if (isPointsRewardsEnabled) {
+                    addPointsRewards(contextRef)
+                }
+            }
             .apply {
                 if (isBuyItAgainEnabled) {
                     addBuyItAgain(contextRef)
@@ -105,11 +139,20 @@
             .addSeparator32(contextRef)
             .addNeedHelp(contextRef)
             .addSeparator16(contextRef)
-            .addStoreLocator(contextRef)
+            .apply {
+                if (isStoreLocatorEnabled) {
+                    addStoreLocator(contextRef)
+                }
+            }
             .addCustomerService(contextRef)
             .addSendFeedback(contextRef)
-            .addSeparator16(contextRef)
-            .addPushNotifications(contextRef)
+            .apply {
+                // Push notifications are the whole group here, so the separator goes with them.
+                if (isPushNotificationsEnabled) {
+                    addSeparator16(contextRef)
+                    addPushNotifications(contextRef)
+                }
+            }
             .addSeparator24(contextRef)
             .build().accountOptions
     }
